Pressing send on the hardware test screen crashes the app when any field holds text that is not a whole number or is too large for an int, for example "12a" or "3000000000". Instead, the screen should refuse the send, tell the user the input is invalid and point at the offending field. Nothing should be stored or sent, and the counter should not advance.

sendKeys turns each of the eighteen editors into an int with Integer.parseInt. The only safeguard is that blank or all-space text becomes "0". Any other text goes straight into parseInt, and nothing around the call catches a NumberFormatException. The call runs inside the click listener on mTvSend, so a bad value in any field ends the activity with an uncaught exception. That covers a stray letter, a lone "-", or a number longer than an int can hold. The focus chain moves on at exactly five characters (three for the charge and discharge rows), but it does not stop anyone from typing or pasting more. So a value such as "3000000000" is easy to reach, and it overflows int.

Wrapping the whole parse block in a try/catch is not enough. Parsing assigns the fields keyHigh, keyLow and the rest one at a time. A failure partway through would leave some fields holding new values and others holding old ones. It would also mean reindenting eighteen long lines for no gain. Instead, I check every editor before anything changes. I walk the editors in the same send order used by the array, trim each text, skip blank ones (they still count as 0), and test the rest with a small helper that tries parseInt and reports whether it succeeded. If a field fails, sendKeys shows a toast through ToastUtils2, the way the rest of the screen reports problems, then moves focus to that editor and returns.

Returning before the parse block means none of the eighteen fields is touched, nothing is written through SPUtils, and sendDataBlock is never called. Because ++messageCounter sits inside that call, the counter also does not advance. The next valid press therefore still carries the number it would have carried. Valid input keeps today's behaviour exactly. " 42 " still parses as 42, "" still becomes 0, and "-5" is still accepted, because parseInt accepts a leading sign and the check uses the same test. The helper uses the same parseInt that sendKeys uses, so the check and the real parse cannot disagree. The javadoc on sendKeys currently says the method stores and sends unconditionally, so it needs a sentence about the early return.

Two examples show the change. Today, with "12a" in the "1:" field and every other field valid, a tap parses keyHigh and keyLow and then throws on key1, and the app crashes. Afterwards the same tap shows the invalid-input toast and focuses the "1:" editor. SPUtils still holds the old values and messageCounter stays where it was. With "3000000000" in the "备用2:" field, the current code gets through seventeen fields, then throws on the last one and crashes. The new code rejects it during the check, before any field is assigned.

A test should pin several things down. A non-numeric entry and an out-of-range entry should each produce no sendDataBlock call and no SPUtils write. Focus should land on the first invalid editor in send order, even when several fields are bad. The counter sent after a rejected press, followed by a corrected press, should be the same as if the rejected press never happened.

@@ -656,9 +656,23 @@
 
     /**
      * Reads all eighteen editors, stores each value in its field and in SPUtils, then hands one
-     * int array to the presenter as message code 1; the view argument is not read.
+     * int array to the presenter as message code 1; the view argument is not read. If any
+     * non-blank editor does not hold a valid int, it shows a toast, focuses that editor and
+     * returns without storing or sending anything.
      */
     private void sendKeys(EditText etHigh, EditText etLow, EditText et1, EditText et2, EditText et3, EditText et4, EditText et5, EditText et6, EditText et7, EditText et8, EditText et9, EditText etXinghao, EditText et0, EditText etJinghao, EditText etChongdian, EditText etFangdian, EditText etBackup1, EditText etBackup2, View view) {
+        // Checks every editor first, in send order, so an invalid entry stops the whole send before
+        // any field, stored value or the counter changes.
+        EditText[] editors = {etHigh, etLow, et1, et2, et3, et4, et5, et6, et7, et8, et9, etXinghao, et0, etJinghao, etChongdian, etFangdian, etBackup1, etBackup2};
+        for (EditText editor : editors) {
+            String text = editor.getText().toString().trim();
+            if (!text.isEmpty() && !isParsableInt(text)) {
+                ToastUtils2.show("输入的数值无效，请检查后再发送");
+                editor.requestFocus();
+                return;
+            }
+        }
+
         // Text that is blank or only spaces counts as 0, and other text is trimmed before parsing,
         // so " 42 " gives 42 and "" gives 0.
         keyHigh = Integer.parseInt(etHigh.getText().toString().trim().isEmpty() ? "0" : etHigh.getText().toString().trim());
@@ -706,4 +720,17 @@
         // next press starts with 3.
         presenter.sendDataBlock(Message.obtain(HardwareTestActivity.this, 1, new int[]{++messageCounter, keyHigh, keyLow, key1, key2, key3, key4, key5, key6, key7, key8, key9, keyStar, key0, keyHash, chargeValue, dischargeValue, backupValue1, backupValue2}));
     }
+
+    /**
+     * Tells whether the trimmed text is a whole number that fits an int, the same test that
+     * Integer.parseInt applies in sendKeys.
+     */
+    private boolean isParsableInt(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
